The loading ring only looks right for a modest number of bubbles. Each bubble is always a tenth of the view's side, so from 13 bubbles on, neighbours overlap and the ring turns into a smeared band. Very large counts make every frame loop over all of them. With a single bubble, that bubble sits awkwardly at the top, and the view still redraws it every 80 ms even though nothing can move.

The ring should stay readable for any count passed to setmBubleNum. The bubble count should have a sensible upper bound. A single bubble should be centred and should not animate.

Today onDraw fixes bubbleRadius at side / 10 and places the centres on a ring of radius side / 2 - bubbleRadius. The spacing between neighbouring centres is the chord 2 * ringRadius * sin(PI / bubbleNum). That chord shrinks as bubbleNum grows, but the bubble size does not change. As long as the chord is at least twice the radius the bubbles stay apart. Past that point they overlap, and because they are drawn with alpha, the overlaps show as darker lumps rather than a clean ring.

Here is one example on a default 40 dp view at density 2, so side is 80 px. With 20 bubbles the present code gives bubbleRadius 8 and ringRadius 32. The centres are 64 * sin(9°), about 10.0 px, apart, while each bubble is 16 px across, so every pair overlaps by about 6 px. With 10 bubbles, which LoadingDialog asks for, the centres are 64 * sin(18°), about 19.8 px, apart, so 10 is still fine.

For the radius I solve for the size at which neighbours just touch. Write s for sin(PI / bubbleNum). Then r = (side / 2 - r) * s, which gives r = (side / 2) * s / (1 + s). I take the smaller of that and side / 10. The tenth wins up to 12 bubbles: at 12, s is about 0.259 and the touching radius is about 0.103 * side. At 13, s is about 0.239 and the touching radius falls to about 0.097 * side. So 10 bubbles keep exactly today's look. For the 20-bubble example, s is about 0.156, which gives a radius of about 5.41 px and a ringRadius of about 34.59 px. The centres then land about 10.82 px apart, which is exactly two radii, so the bubbles touch without crossing. Because ringRadius is still side / 2 minus the bubble radius, the outer edge still reaches the padded edge and never crosses it.

I thought about leaving a visible gap by scaling the touching radius down. Any factor below about 0.97 moves the crossover below 12 bubbles. A factor of 0.8, for instance, would already shrink 10 bubbles, and that would change the dialog that exists today. The exact touching bound only takes effect where the present drawing is already broken, so I use it. I also thought about keeping the radius and pushing the ring outward instead, but the ring is already as large as the padded area allows, so shrinking the bubbles is the only direction left.

Then there is the top end of the count. setmBubleNum clamps only from below, with Math.max(1, num). A caller can therefore ask for thousands of bubbles. onDraw would then loop over all of them every 80 ms, drawing circles that are a fraction of a pixel across. For counts above about 10.7 million, behind * 200 in the alpha line would also overflow int. I cap the count at 60 in a private constant next to the other two. At 60 bubbles on the 80 px side the touching radius is still about 2 px, so the ring is still made of separate dots. Alpha for the bubble furthest behind comes to 255 - 59 * 200 / 60 = 59, well inside range, so the overflow cannot happen. The lower clamp to 1 stays as it is, and so does the wrap of head into the new range.

The single bubble is the other end. With bubbleNum 1, angle is -PI / 2, so today the only bubble is drawn at cy - (side / 2 - side / 10), near the top edge of an otherwise empty square. Meanwhile the runnable computes head = (0 + 1) % 1 = 0, invalidates and reposts itself every 80 ms for as long as the view is shown. That is a redraw loop producing the same frame forever. I set ringRadius to 0 when there is only one bubble, so the loop in onDraw draws it at cx, cy with the usual side / 10 radius and alpha 255. That way onDraw needs no second drawing path.

To stop the pointless loop, I put the decision to run in one private check. It is true only when there is more than one bubble and isShown() holds. The runnable reposts only when the check passes. onVisibilityChanged keeps its visibility == VISIBLE test and uses the check in place of the bare isShown(). onAttachedToWindow now uses the same check instead of posting unconditionally. That last point is a small change in its own right. A view attached while hidden used to run the runnable once, advancing head a single step, and then stop. Now it waits for onVisibilityChanged, which the framework calls when the view or an ancestor becomes visible. I consider that the intended behaviour anyway, and the header comment already says becoming visible restarts the loop.

Because the count now decides whether the loop runs, setmBubleNum has to restart it as well. Going from 1 to 10 bubbles on a shown view must start the animation. Going from 10 to 1 must stop it at once rather than leave one more frame queued. After clamping and wrapping head, setmBubleNum removes the callback and posts it again if the check passes, then invalidates as before. Calling it before the view is attached is harmless: isShown() is false then, and onAttachedToWindow starts the loop later. One side effect is that calling setmBubleNum with the same count on a running view pushes the next step back by up to 80 ms, which I find acceptable.

The comments need to follow the code. The file header now describes the centred single bubble, the shrinking radius, the more-than-one-bubble condition and the restart from the setter. The class Javadoc mentions the range. The comment above the ring radius in onDraw no longer claims the radius is always a tenth of the side, and that explanation moves to the radius helper with the formula and the 12/13 crossover. The comment in onVisibilityChanged says that the check goes through isShown and that a single bubble never starts the loop. The alpha example in onDraw stays correct, because 8 bubbles are unaffected.

For callers, setmBubleNum(10) from the dialog draws exactly as it does now. The adapters that only hold a LoadingView keep the default 8 bubbles and behave the same. The differences a caller could notice are that counts from 13 on draw smaller bubbles, counts above 60 are drawn as 60, and a single bubble is centred and no longer animates.

A test should pin down several things. The radius for 8, 10 and 12 bubbles equals side / 10. For 20 bubbles on a side of 80 the radius is about 5.41, with centres two radii apart. setmBubleNum(0) and setmBubleNum(-5) give one bubble and setmBubleNum(1000) gives 60. With one bubble on a shown view nothing stays posted after setmBubleNum, and switching back to several bubbles posts the runnable again.

@@ -1,8 +1,10 @@
 /*
  * Draws bubbleNum circles evenly round a ring inside the padded area, starting at the top and
- * going clockwise. A runnable moves head one bubble forward every 80 ms and reposts itself while
- * the view is shown. Attaching or becoming visible restarts it, and detaching removes it. Each
- * frame colours the bubbles by how far they trail head.
+ * going clockwise; a single bubble sits in the centre instead. Bubbles shrink below a tenth of
+ * the side when that is needed to keep neighbours from overlapping. A runnable moves head one
+ * bubble forward every 80 ms and reposts itself while the view is shown and has more than one
+ * bubble. Attaching, becoming visible or changing the bubble count restarts it, and detaching
+ * removes it. Each frame colours the bubbles by how far they trail head.
  */
 package com.iflytek.controlview;
 
@@ -15,12 +17,15 @@
 
 /**
  * Loading indicator: a ring of bubbles in which a bright bubble runs round while the view is
- * shown. setmBubleNum sets how many bubbles make up the ring.
+ * shown. setmBubleNum sets how many bubbles make up the ring; counts are kept between 1 and
+ * MAX_BUBBLE_NUM.
  */
 public class LoadingView extends View {
 
     private static final long FRAME_DELAY_MS = 80;
     private static final int DEFAULT_SIZE_DP = 40;
+    // Beyond this many bubbles the ring on a default-size view turns into a band of specks.
+    private static final int MAX_BUBBLE_NUM = 60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bubbleNum = 8;
@@ -32,7 +37,7 @@
             // head wraps to 0 after the last bubble, so it stays within 0..bubbleNum-1.
             head = (head + 1) % bubbleNum;
             invalidate();
-            if (isShown()) {
+            if (shouldAnimate()) {
                 postDelayed(this, FRAME_DELAY_MS);
             }
         }
@@ -48,10 +53,16 @@
     }
 
     public void setmBubleNum(int num) {
-        // At least one bubble is kept, which keeps the modulo and divisions by bubbleNum from
-        // dividing by zero; head is wrapped into the new range.
-        bubbleNum = Math.max(1, num);
+        // The count is kept between 1 and MAX_BUBBLE_NUM. At least one bubble keeps the modulo and
+        // divisions by bubbleNum from dividing by zero; the upper limit keeps the per-frame loop
+        // short and the bubbles large enough to see. head is wrapped into the new range.
+        bubbleNum = Math.max(1, Math.min(MAX_BUBBLE_NUM, num));
         head = head % bubbleNum;
+        // Going to or from a single bubble starts or stops the loop.
+        removeCallbacks(advance);
+        if (shouldAnimate()) {
+            postDelayed(advance, FRAME_DELAY_MS);
+        }
         invalidate();
     }
 
@@ -72,10 +83,10 @@
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float bubbleRadius = side / 10f;
-        // The bubble radius is a tenth of the side, and the ring is pulled in by that radius so
-        // the outer bubbles reach the padded edge without crossing it.
-        float ringRadius = side / 2f - bubbleRadius;
+        float bubbleRadius = bubbleRadiusFor(side);
+        // The ring is pulled in by the bubble radius so the outer bubbles reach the padded edge
+        // without crossing it. A single bubble has no ring and sits in the centre.
+        float ringRadius = bubbleNum > 1 ? side / 2f - bubbleRadius : 0f;
         for (int i = 0; i < bubbleNum; i++) {
             // The bubble at head is brightest; those behind it fade out round the ring.
             int behind = (head - i + bubbleNum) % bubbleNum;
@@ -89,13 +100,31 @@
         }
     }
 
+    private boolean shouldAnimate() {
+        // A single bubble always is the head, so advancing it would only redraw the same frame.
+        return bubbleNum > 1 && isShown();
+    }
+
+    private float bubbleRadiusFor(float side) {
+        // A tenth of the side, unless that makes neighbours overlap. Neighbouring centres lie
+        // 2 * ringRadius * sin(PI / bubbleNum) apart with ringRadius = side / 2 - radius, so they
+        // just touch at radius = (side / 2) * s / (1 + s) with s = sin(PI / bubbleNum). The tenth
+        // wins up to 12 bubbles; from 13 on the touching radius is the smaller.
+        float radius = side / 10f;
+        if (bubbleNum < 2) {
+            return radius;
+        }
+        double s = Math.sin(Math.PI / bubbleNum);
+        return Math.min(radius, (float) (side / 2f * s / (1 + s)));
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         removeCallbacks(advance);
-        // isShown also checks the ancestors, so a view made visible under a hidden parent does not
-        // start the loop.
-        if (visibility == VISIBLE && isShown()) {
+        // shouldAnimate goes through isShown, which also checks the ancestors, so a view made
+        // visible under a hidden parent does not start the loop; a single bubble never starts it.
+        if (visibility == VISIBLE && shouldAnimate()) {
             postDelayed(advance, FRAME_DELAY_MS);
         }
     }
@@ -104,7 +133,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks(advance);
-        postDelayed(advance, FRAME_DELAY_MS);
+        // A view attached while hidden starts once it becomes visible.
+        if (shouldAnimate()) {
+            postDelayed(advance, FRAME_DELAY_MS);
+        }
     }
 
     @Override
